When the copy option is used on a form-based task that is still open, the task itself is counted among the tasks it could be copied to. If no other task in the visit qualifies, the copy dialog still opens, although the only candidate is the task the user started from, and the "not available" toast never appears. The option should open the dialog only when at least one other task qualifies, and show the existing toast otherwise. `getEligibleTasks` must keep returning the same list as today, because the copy screen also uses it.

The option decides between the dialog and the toast with one test in `execute`: if `getEligibleTasks(visit, formBasedTask).size() == 0` the toast is shown, otherwise execution carries on to the dialog. So the answer depends entirely on what counts as eligible. The comment on `getEligibleTasks` spells that out: a form-based task with the same form id as the source, in status NotDone or InProgress, and not Disabled by its dependencies.

The same comment also states the catch. The source task meets those rules whenever it sits in the visit's list with a qualifying status. It trivially has the same form id as itself, so an open source is its own candidate. An emptiness test on that list therefore answers "is anything eligible, the source included", while the option needs to know whether there is somewhere else to copy to.

Take a visit with one form-based task, guid "a", form id 7, status InProgress, not disabled. Running the option on "a" gives a list holding just "a". Its size is 1, the comparison with 0 is false, and the user goes on to a dialog with no useful target. With the new check, the loop in `hasOtherEligibleTask` meets "a", finds that it is the same task as the source, reaches the end and returns false. The negated condition is then true, so the toast is shown and the method returns.

Now add a second task "b" with form id 7 and status NotDone. Today the list has two entries and the dialog opens. Under the new check, "b" has a different guid, so the method returns true and the dialog opens as before. The order of the two in the visit makes no difference, since the loop skips the source and keeps looking. A source that is no longer open is not in the list at all, so for it the old and new checks agree: any entry is another task, and an empty list still means the toast.

The most obvious alternative is to drop the source inside `getEligibleTasks`. I decide against that because the method is public and `CopyTaskFragment` also calls it with its selected task. That screen may rely on the source being present, for instance to show it as the current selection, or it may already filter it out. Changing the list would alter its contents without my knowing which holds. Keeping the list as it is and asking the narrower question in `execute` confines the difference to the choice between dialog and toast.

A cheaper trick would be to compare the size with 1 instead of 0. That is wrong for a source that is not open: it is not in the list, so a single entry there is a genuine target, and the option would wrongly refuse it. Whether the source is present has to be settled per task and not by counting, which is why I loop and compare.

For the comparison I use the guid and not the reference. The task handed to `execute` may well be the very object held by the visit, but nothing in this method guarantees it, and a separately loaded copy of the same task would slip past a reference check and bring the problem back. `Objects.equals` needs one new import from the standard library and does not fail on a missing guid. Two tasks that both lack a guid would count as the same one, which I accept, as a task without a guid probably cannot be handled properly by the dialog either.

The comments need to follow. The header says the dialog opens if there is at least one eligible task, which becomes false for the source-only case, so it has to say that the source does not count. The comment on `getEligibleTasks` stays true about the source being included, but it should warn that a non-empty result does not prove there is something to copy to, and point to the method that answers that. Otherwise the same mistake is easy to repeat.

Tests should pin down four visits: an open source alone gives the toast; an open source plus another qualifying task gives the dialog, in either order; a source that is not open plus one qualifying task gives the dialog; and a source passed as a separate object with the same guid as the visit's only open task gives the toast. One more should assert that `getEligibleTasks` still includes an open source. What remains to be checked is how the copy screen presents the source next to real targets, but that is a separate question from whether the dialog should open.

@@ -1,7 +1,7 @@
 /*
  * Task option that looks in the visit for tasks eligible as copy targets for a form-based task. If
- * there is at least one, it opens CopyTaskDialogFragment for the visit and the source task; if
- * there is none, it shows a toast instead.
+ * there is at least one besides the source task itself, it opens CopyTaskDialogFragment for the
+ * visit and the source task; if there is none, it shows a toast instead.
  */
 package com.lanlevia.visits.ui;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CopyTaskAction implements ITaskOptionAction {
     /**
@@ -41,7 +42,9 @@
         // cast.
         FragmentActivity activity = (FragmentActivity) BaseApplication.getCurrentActivity();
         FormBasedTask formBasedTask = (FormBasedTask) task;
-        if (getEligibleTasks(visit, formBasedTask).size() == 0) {
+        // An open source task is eligible by its own form id and status, but it is no target for
+        // its own copy, so the dialog needs at least one other task.
+        if (!hasOtherEligibleTask(visit, formBasedTask)) {
             Toast.makeText(activity, R.string.visit_task_option_copy_not_available, Toast.LENGTH_LONG).show();
             return;
         }
@@ -54,8 +57,9 @@
     /**
      * A task is eligible when it is form-based, has the same form id as the source, has status
      * NotDone or InProgress and is not Disabled by its dependencies. The source task also counts
-     * when it is in the visit's list with a qualifying status, so on its own it can make the
-     * result non-empty.
+     * when it is in the visit's list with a qualifying status, so a non-empty result does not
+     * prove that there is another task to copy to. To find that out, the source task has to be
+     * left out, as hasOtherEligibleTask does.
      */
     public static List<FormBasedTask> getEligibleTasks(Visit visit, FormBasedTask formBasedTask) {
         List<FormBasedTask> eligibleTasks = new ArrayList<>();
@@ -70,6 +74,26 @@
         return eligibleTasks;
     }
 
+    /**
+     * Tells whether the visit holds an eligible task other than the source task. The source may be
+     * among the eligible tasks itself, but copying a task onto itself achieves nothing, so it does
+     * not count here.
+     */
+    private static boolean hasOtherEligibleTask(Visit visit, FormBasedTask sourceTask) {
+        for (FormBasedTask eligibleTask : getEligibleTasks(visit, sourceTask))
+            if (!isSameTask(eligibleTask, sourceTask))
+                return true;
+        return false;
+    }
+
+    /**
+     * Compares the tasks by guid and not by reference, so that the source task is also recognised
+     * when it is a different object than the one in the visit's list.
+     */
+    private static boolean isSameTask(FormBasedTask first, FormBasedTask second) {
+        return Objects.equals(first.getGuid(), second.getGuid());
+    }
+
     @Override
     public String toString() {
         return SettingsHolder.getSettings().getString(R.string.visit_task_option_copy);
